If a successful initial-data response arrives without an API list, the next request for initial data crashes instead of going on to the cache or the server. A missing API list should count as unusable, just like an empty one, the way Fonepay data already treats missing IBFT charges.

getInitialData decides whether to reuse the in-memory copy and then the cached copy. Each check calls isSuccess() and then !getApis().isEmpty(). Neither check looks at whether getApis() is null. A response parsed from JSON without that field probably has a null list. Such a response is probably kept in memory and in the app cache whenever the server reports success. After that, every call to getInitialData throws a NullPointerException before it can fall through to the server. The intended rule, stated in the comment, is that only a copy listing at least one API is reused. A null list breaks that rule by crashing. The Fonepay check further down the file already guards getIbftCharges() against null for the same reason.

I am moving the usability rule into one private static helper that takes an InitialData. It checks for a null object, isSuccess(), a null list and an empty list, and both reuse checks call it. Adding a null check to each condition would also work, but it would keep two copies of a rule that have to stay in step. The cached copy may also be null, so folding that null check into the helper gives both sites the same shape.

I am leaving the server path alone. It still emits every response unchanged, so callers keep checking isSuccess themselves. The only visible difference is that a reuse check which used to throw now returns false and the call moves on to the cache or the server. I also reword the comment above the field check so it says that a missing list is treated like an empty one. A test should pin down two cases. With a successful in-memory copy whose getApis() returns null and an empty cache, getInitialData should reach mEndpoint.getInitialData(). A successful cached copy with a null list should likewise go to the server and not throw.

For example, take an mInitialData with isSuccess() true and getApis() null. Today getInitialData throws. With the change it reads the cache, finds nothing usable and asks the server. If mInitialData has success and a list with one API, both versions return Observable.just(mInitialData).

@@ -33,16 +33,12 @@
 
     @Override
     public Observable<InitialData> getInitialData() {
-        // A copy is reused only if it succeeded and lists at least one API; an empty API list
-        // sends the call on to the cache and then to the server.
-        if (mInitialData != null
-                && mInitialData.isSuccess()
-                && !mInitialData.getApis().isEmpty())
+        // A copy is reused only if it succeeded and lists at least one API; a missing or empty
+        // API list sends the call on to the cache and then to the server.
+        if (hasApis(mInitialData))
             return Observable.just(mInitialData);
         InitialData cachedInitialData = mAppCache.getCachedInitialData();
-        if (cachedInitialData != null
-                && cachedInitialData.isSuccess()
-                && !cachedInitialData.getApis().isEmpty()) {
+        if (hasApis(cachedInitialData)) {
             // Promoting the cached copy into the field lets later calls skip the cache read.
             mInitialData = cachedInitialData;
             return Observable.just(cachedInitialData);
@@ -114,4 +110,13 @@
                     return fonepayData;
                 });
     }
+
+    private static boolean hasApis(InitialData initialData) {
+        // A successful response whose API list is absent is as unusable as one whose list is
+        // empty.
+        return initialData != null
+                && initialData.isSuccess()
+                && initialData.getApis() != null
+                && !initialData.getApis().isEmpty();
+    }
 }
